The video renderer reads remote experiment configuration in nine places, and each place spells out the whole procedure again: use the cached value, otherwise wait for the source's first item, fall back to the default, and wrap unexpected failures. The copies agree today, but nothing keeps them in agreement, and they bury the decision each method actually makes. Please make the renderer define this procedure once and have every experiment read follow it. Playback must not change: same values, same fallback, same exceptions and messages, same points at which a read can block, and the same handling of absent configuration.

The renderer obtains an ExperimentConfig from a LazyExperimentConfig in nine spots: once in the constructor, once while the renderer builder is prepared, once each in shouldInitCodec, codecNeedsSetOutputSurfaceWorkaround, handleMessage and onDisabled, and three times in getCodecOperatingRateV23. Every spot carries the same twenty-odd lines. They differ only in indentation and in the names of the variables, so what looks like nine pieces of logic is really one piece of logic typed nine times.

The logic itself is small but not trivial. If cached is non-null it is used. Otherwise the source is subscribed with a RxBlockingFirstObserver, the result of the observer is taken, and a null result becomes ExperimentConfig.DEFAULT_INSTANCE. A NullPointerException from the subscription goes through untouched, while any other throwable is handed to RxFatalErrors and RxStreamHooks and then rethrown as a NullPointerException with a fixed message and the first failure as its cause.

The cost is in maintenance. Anyone who wants to adjust the fallback or the failure wrapping has to find all nine copies and alter each one identically, and a missed copy would make one override behave differently from the others without any compile error. The explanation of the pattern also lives only in the constructor, and the comment in the builder code has to point back there to say what is going on.

Readability suffers just as much. In codecNeedsSetOutputSurfaceWorkaround the interesting question is which workaround mode applies, yet a reader first scrolls through subscription and error plumbing. getCodecOperatingRateV23 is the worst case, because its three reads push the actual choice of rate far apart.

I want one private static method, resolveExperiments, that takes a LazyExperimentConfig and returns an ExperimentConfig. It has to be static because createRendererBuilder is static and runs as an argument to the superclass constructor, before any instance exists. An instance method would serve the overrides but leave the builder with its own copy, which defeats the purpose.

I consider going further and folding the override lookup by numeric key into the same method. I decide against it. Two of the reads in the overrides go on to playerConfig rather than to the overrides map, and so does the first read in getCodecOperatingRateV23, so a key-based method would not fit them. The common part across all nine is exactly the resolution step, and stopping there keeps each key and each value check where its method can be read as a whole.

Null handling needs care, because the callers are not alike. The reads that go through a flag group test the LazyExperimentConfig for null and skip the override when it is missing. The reads on host.config.experimentConfig make no such test and fail with a NullPointerException if it is null. I keep those checks in the callers and let the shared method dereference its argument directly. Returning a default for null would quietly turn a failure into normal operation in three methods, and that is a different decision from this one.

Take a constructor read where cached holds a config. Today the else branch assigns secondaryExperimentConfig.cached to experiments and the override lookup continues from there. With the shared method, cached is read into a local, found non-null and returned, so experiments refers to the same object. The one small difference is that the field is read once instead of once for the test and again for the assignment, which cannot yield a null that the test has just ruled out.

Now take cached as null and a source whose subscription throws an IllegalStateException. Today the generic catch reports it twice through the hooks and throws a NullPointerException whose message is "Actually not, but can't throw other exceptions due to RS" and whose cause is the IllegalStateException. The shared method keeps the same catch order and the same text, so the caller receives the same exception type, message and cause. Only the stack trace gains a frame. If the source instead delivers no usable item and the observer gives null, both forms end with ExperimentConfig.DEFAULT_INSTANCE.

In getCodecOperatingRateV23 it is tempting to resolve primaryFlags.experimentConfig once and reuse the result for both overrides. I leave the two reads separate. The second one happens only when the first override yields no positive rate, and the two could see different values if the cache is filled in between. Merging them would be a change of timing and of which snapshot is used, however small, and the request is for behaviour to stay put. Once each read is a single line, that question becomes easy to raise on its own.

The places where a read can block also stay as they are. The shared method never stores what it obtains, so a source that has not filled cached is waited on again at the next read, just as now. Whether the source eventually fills cached itself is probably settled in LazyExperimentConfig and should be checked there before anyone tries to save on subscriptions.

Several comments have to move with the code. The description of lazy resolution and the note on failure wrapping belong beside the shared method. The builder comment that refers to the constructor's pattern would be misleading, so it keeps only the fact that the value is resolved once per renderer. In shouldInitCodec the remark that the config is dereferenced directly should speak of the missing null check instead, since the dereference happens one call further down.

The local read of RxStreamHooks.t looks pointless, as its value is never used. I keep it inside the shared method all the same. Reading a static field can trigger class initialisation, and I have no reason to mix a judgement about that into a rewrite meant to be neutral. Having it once rather than nine times at least makes it simple to examine later.

Tests should pin the rule rather than its location. For a cached config, the source must not be subscribed at all. For an empty cache, the first item should drive the outcome, a null result should behave like the default instance, and a failing source should surface as the wrapped NullPointerException with its cause intact. I would exercise this through onDisabled and codecNeedsSetOutputSurfaceWorkaround, since one tolerates a null config and the other does not, and add an operating-rate case in which the long override is absent so that all three reads run.

@@ -113,36 +113,9 @@
             boolean enabled = snapshot.enabled;
         }
         boolean enabled = snapshot.enabled;
-        // Experiment config is resolved lazily: a cached value is used when present. Otherwise the
-        // source is subscribed and blocked on for its first item, with the default instance used
-        // when that item is null.
         LazyExperimentConfig secondaryExperimentConfig = secondaryFlags.experimentConfig;
         if (secondaryExperimentConfig != null) {
-            ExperimentConfig experiments;
-            if (secondaryExperimentConfig.cached == null) {
-                RxObservable source = secondaryExperimentConfig.source;
-                Object fallback = ExperimentConfig.DEFAULT_INSTANCE;
-                RxBlockingBaseObserver observer = new RxBlockingFirstObserver();
-                try {
-                    RxBiFunction hook = RxStreamHooks.t;
-                    // A throwable other than a NullPointerException is passed to the error hooks
-                    // and rethrown as a NullPointerException carrying it as cause, so a failed
-                    // subscription surfaces as an unchecked exception.
-                    source.e(observer);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    RxFatalErrors.a(e);
-                    RxStreamHooks.a(e);
-                    NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                    npe.initCause(e);
-                    throw npe;
-                }
-                Object result = observer.e();
-                experiments = (ExperimentConfig) (result != null ? result : fallback);
-            } else {
-                experiments = secondaryExperimentConfig.cached;
-            }
+            ExperimentConfig experiments = resolveExperiments(secondaryExperimentConfig);
             // A missing overrides map becomes the default instance, so an absent key leaves the
             // default value in place.
             ConfigMap overrides = experiments.overrides;
@@ -214,6 +187,38 @@
             rate = 999.0F;
         }
         maxRate = rate;
+    }
+
+    // Experiment config is resolved lazily: a cached value is used when present. Otherwise the
+    // source is subscribed and blocked on for its first item, with the default instance used when
+    // that item is null. The result is not stored here, so each call may block again. The argument
+    // must be non-null; callers whose config is optional check it first. Static so that the
+    // renderer builder can use it before the superclass constructor runs.
+    private static ExperimentConfig resolveExperiments(LazyExperimentConfig experimentConfig) {
+        ExperimentConfig cached = experimentConfig.cached;
+        if (cached != null) {
+            return cached;
+        }
+        RxObservable source = experimentConfig.source;
+        Object fallback = ExperimentConfig.DEFAULT_INSTANCE;
+        RxBlockingBaseObserver observer = new RxBlockingFirstObserver();
+        try {
+            RxBiFunction hook = RxStreamHooks.t;
+            // A throwable other than a NullPointerException is passed to the error hooks and
+            // rethrown as a NullPointerException carrying it as cause, so a failed subscription
+            // surfaces as an unchecked exception.
+            source.e(observer);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            RxFatalErrors.a(e);
+            RxStreamHooks.a(e);
+            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+            npe.initCause(e);
+            throw npe;
+        }
+        Object result = observer.e();
+        return (ExperimentConfig) (result != null ? result : fallback);
     }
 
     // Builds the renderer configuration before the superclass constructor runs.
@@ -263,33 +268,11 @@
             boolean currentEnabled = snapshot.enabled;
         }
         boolean currentEnabled = snapshot.enabled;
-        // Resolved with the same cached-or-first-item pattern as in the constructor, once for each
-        // renderer built.
+        // Resolved once for each renderer built.
         LazyExperimentConfig experimentConfig = currentPrimaryFlags.experimentConfig;
         long configuredLimit;
         if (experimentConfig != null) {
-            ExperimentConfig experiments;
-            if (experimentConfig.cached == null) {
-                RxObservable source = experimentConfig.source;
-                Object fallback = ExperimentConfig.DEFAULT_INSTANCE;
-                RxBlockingBaseObserver observer = new RxBlockingFirstObserver();
-                try {
-                    RxBiFunction hook = RxStreamHooks.t;
-                    source.e(observer);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    RxFatalErrors.a(e);
-                    RxStreamHooks.a(e);
-                    NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                    npe.initCause(e);
-                    throw npe;
-                }
-                Object result = observer.e();
-                experiments = (ExperimentConfig) (result != null ? result : fallback);
-            } else {
-                experiments = experimentConfig.cached;
-            }
+            ExperimentConfig experiments = resolveExperiments(experimentConfig);
             ConfigMap overrides = experiments.overrides;
             if (overrides == null) {
                 overrides = ConfigMap.DEFAULT_INSTANCE;
@@ -419,31 +402,10 @@
     protected final boolean shouldInitCodec(androidx.media3.exoplayer.mediacodec.MediaCodecInfo codecInfo) {
         RendererHost host = this.host;
         Surface surface = getSurface();
-        // This config must be non-null here, since it is dereferenced directly, unlike the flag
-        // groups' experiment configs.
+        // This config must be non-null here, since it is resolved without a null check, unlike the
+        // flag groups' experiment configs.
         LazyExperimentConfig experimentConfig = host.config.experimentConfig;
-        ExperimentConfig experiments;
-        if (experimentConfig.cached == null) {
-            RxObservable source = experimentConfig.source;
-            Object fallback = ExperimentConfig.DEFAULT_INSTANCE;
-            RxBlockingBaseObserver observer = new RxBlockingFirstObserver();
-            try {
-                RxBiFunction hook = RxStreamHooks.t;
-                source.e(observer);
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                RxFatalErrors.a(e);
-                RxStreamHooks.a(e);
-                NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                npe.initCause(e);
-                throw npe;
-            }
-            Object result = observer.e();
-            experiments = (ExperimentConfig) (result != null ? result : fallback);
-        } else {
-            experiments = experimentConfig.cached;
-        }
+        ExperimentConfig experiments = resolveExperiments(experimentConfig);
         MediaPlayerConfig playerConfig = experiments.playerConfig;
         PlaybackFlags2 playbackFlags = (playerConfig == null ? MediaPlayerConfig.DEFAULT_INSTANCE : playerConfig).playbackFlags;
         boolean checkSurface = (playbackFlags == null ? PlaybackFlags2.DEFAULT_INSTANCE : playbackFlags).checkSurfaceValidity;
@@ -474,28 +436,7 @@
     @Override
     protected final boolean codecNeedsSetOutputSurfaceWorkaround(String name) {
         LazyExperimentConfig experimentConfig = host.config.experimentConfig;
-        ExperimentConfig experiments;
-        if (experimentConfig.cached == null) {
-            RxObservable source = experimentConfig.source;
-            Object fallback = ExperimentConfig.DEFAULT_INSTANCE;
-            RxBlockingBaseObserver observer = new RxBlockingFirstObserver();
-            try {
-                RxBiFunction hook = RxStreamHooks.t;
-                source.e(observer);
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                RxFatalErrors.a(e);
-                RxStreamHooks.a(e);
-                NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                npe.initCause(e);
-                throw npe;
-            }
-            Object result = observer.e();
-            experiments = (ExperimentConfig) (result != null ? result : fallback);
-        } else {
-            experiments = experimentConfig.cached;
-        }
+        ExperimentConfig experiments = resolveExperiments(experimentConfig);
         MediaPlayerConfig playerConfig = experiments.playerConfig;
         SurfaceWorkaroundConfig workaroundConfig = (playerConfig == null ? MediaPlayerConfig.DEFAULT_INSTANCE : playerConfig).surfaceWorkaroundConfig;
         // A missing workaround config falls back to its default instance before its mode is
@@ -615,28 +556,7 @@
         boolean enabled = FlagRegistry.current.enabled;
         LazyExperimentConfig experimentConfig = primaryFlags.experimentConfig;
         if (experimentConfig != null) {
-            ExperimentConfig experiments;
-            if (experimentConfig.cached == null) {
-                RxObservable source = experimentConfig.source;
-                Object fallback = ExperimentConfig.DEFAULT_INSTANCE;
-                RxBlockingBaseObserver observer = new RxBlockingFirstObserver();
-                try {
-                    RxBiFunction hook = RxStreamHooks.t;
-                    source.e(observer);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    RxFatalErrors.a(e);
-                    RxStreamHooks.a(e);
-                    NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                    npe.initCause(e);
-                    throw npe;
-                }
-                Object result = observer.e();
-                experiments = (ExperimentConfig) (result != null ? result : fallback);
-            } else {
-                experiments = experimentConfig.cached;
-            }
+            ExperimentConfig experiments = resolveExperiments(experimentConfig);
             ConfigMap overrides = experiments.overrides;
             if (overrides == null) {
                 overrides = ConfigMap.DEFAULT_INSTANCE;
@@ -680,28 +600,7 @@
         boolean enabled = FlagRegistry.current.enabled;
         LazyExperimentConfig experimentConfig = secondaryFlags.experimentConfig;
         if (experimentConfig != null) {
-            ExperimentConfig experiments;
-            if (experimentConfig.cached == null) {
-                RxObservable source = experimentConfig.source;
-                Object fallback = ExperimentConfig.DEFAULT_INSTANCE;
-                RxBlockingBaseObserver observer = new RxBlockingFirstObserver();
-                try {
-                    RxBiFunction hook = RxStreamHooks.t;
-                    source.e(observer);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    RxFatalErrors.a(e);
-                    RxStreamHooks.a(e);
-                    NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                    npe.initCause(e);
-                    throw npe;
-                }
-                Object result = observer.e();
-                experiments = (ExperimentConfig) (result != null ? result : fallback);
-            } else {
-                experiments = experimentConfig.cached;
-            }
+            ExperimentConfig experiments = resolveExperiments(experimentConfig);
             ConfigMap overrides = experiments.overrides;
             if (overrides == null) {
                 overrides = ConfigMap.DEFAULT_INSTANCE;
@@ -815,28 +714,7 @@
         RendererHost host = this.host;
         RendererPlaybackConfig config = host.config;
         LazyExperimentConfig experimentConfig = config.experimentConfig;
-        ExperimentConfig experiments;
-        if (experimentConfig.cached == null) {
-            RxObservable source = experimentConfig.source;
-            Object fallback = ExperimentConfig.DEFAULT_INSTANCE;
-            RxBlockingBaseObserver observer = new RxBlockingFirstObserver();
-            try {
-                RxBiFunction hook = RxStreamHooks.t;
-                source.e(observer);
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                RxFatalErrors.a(e);
-                RxStreamHooks.a(e);
-                NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                npe.initCause(e);
-                throw npe;
-            }
-            Object result = observer.e();
-            experiments = (ExperimentConfig) (result != null ? result : fallback);
-        } else {
-            experiments = experimentConfig.cached;
-        }
+        ExperimentConfig experiments = resolveExperiments(experimentConfig);
         MediaPlayerConfig playerConfig = experiments.playerConfig;
         PlaybackFlags2 playbackFlags = (playerConfig == null ? MediaPlayerConfig.DEFAULT_INSTANCE : playerConfig).playbackFlags;
         if ((playbackFlags == null ? PlaybackFlags2.DEFAULT_INSTANCE : playbackFlags).disableOperatingRate) {
@@ -852,28 +730,7 @@
         LazyExperimentConfig primaryExperimentConfig = primaryFlags.experimentConfig;
         long configuredRate = 0L;
         if (primaryExperimentConfig != null) {
-            ExperimentConfig primaryExperiments;
-            if (primaryExperimentConfig.cached == null) {
-                RxObservable source = primaryExperimentConfig.source;
-                Object fallback = ExperimentConfig.DEFAULT_INSTANCE;
-                RxBlockingBaseObserver observer = new RxBlockingFirstObserver();
-                try {
-                    RxBiFunction hook = RxStreamHooks.t;
-                    source.e(observer);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    RxFatalErrors.a(e);
-                    RxStreamHooks.a(e);
-                    NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                    npe.initCause(e);
-                    throw npe;
-                }
-                Object result = observer.e();
-                primaryExperiments = (ExperimentConfig) (result != null ? result : fallback);
-            } else {
-                primaryExperiments = primaryExperimentConfig.cached;
-            }
+            ExperimentConfig primaryExperiments = resolveExperiments(primaryExperimentConfig);
             ConfigMap overrides = primaryExperiments.overrides;
             if (overrides == null) {
                 overrides = ConfigMap.DEFAULT_INSTANCE;
@@ -914,28 +771,7 @@
         }
         boolean enabledAgain = snapshot.enabled;
         if (primaryExperimentConfig != null) {
-            ExperimentConfig primaryExperiments;
-            if (primaryExperimentConfig.cached == null) {
-                RxObservable source = primaryExperimentConfig.source;
-                Object fallback = ExperimentConfig.DEFAULT_INSTANCE;
-                RxBlockingBaseObserver observer = new RxBlockingFirstObserver();
-                try {
-                    RxBiFunction hook = RxStreamHooks.t;
-                    source.e(observer);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    RxFatalErrors.a(e);
-                    RxStreamHooks.a(e);
-                    NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                    npe.initCause(e);
-                    throw npe;
-                }
-                Object result = observer.e();
-                primaryExperiments = (ExperimentConfig) (result != null ? result : fallback);
-            } else {
-                primaryExperiments = primaryExperimentConfig.cached;
-            }
+            ExperimentConfig primaryExperiments = resolveExperiments(primaryExperimentConfig);
             ConfigMap overrides = primaryExperiments.overrides;
             if (overrides == null) {
                 overrides = ConfigMap.DEFAULT_INSTANCE;
